When a team switch goes wrong on this screen, the device log gives support almost nothing to work with. A created-teams response that comes back null ends silently. A list with no team matching the joined entry leaves the heading unfilled without a word. A failed replace request discards its cause, and a refused one shows only the server's text. Each of these four outcomes should leave a log entry saying what happened, for which match and contest, and with which team ids where they apply. Member ids, tokens and request keys must not appear in the new entries. What the user sees must stay the same.

The screen has four ways to end badly, and none of them records why. In the list observer, a null response hides the loader and returns, so the member faces an empty list. When the response does arrive but no team id equals the joined entry's id, `currentTeam` stays null on a first load and the two text views are simply not set. On the replace call, `onFailure` receives a `Throwable` and drops it in favour of the generic `server_failed` text. The refusal branch shows `basicResponse.getMessage()` and keeps nothing else.

The mismatch case is the one I most want to explain, because it can come from a wrong joined entry as easily as from a wrong list. Suppose the joined team id is 42 and the list for match M1, contest C9 holds teams 51 and 58. Today the loop finishes, the `currentTeam != null` test is false, and nothing further happens. With the new lines the same input writes a warning that ends in `match=M1, contest=C9, joinedTeam=42, offeredTeams=[51, 58]`. One glance shows which side is off. I gather the ids in the existing loop because a bare count would not tell a stale entry from a list for another contest.

That warning needs care with a null joined entry. With an empty list the loop body never runs, so `userListResponse` is never dereferenced there and the observer completes normally today. If the log line called `getTeamId()` directly, a missing entry together with an empty list would start to crash. I therefore read the id through a null check and let the message say `joinedTeam=null`. With a non-empty list and a null entry the loop still throws as it does now, and I leave that alone, since a diagnostic change should not alter control flow.

The condition for the warning is that `currentTeam` is null after the loop, not that this particular pass found no match. The comment above the loop says an earlier value is kept when nothing matches. In that situation the heading still has a team to show, so I keep the warning for the case where there is none at all.

For the replace call, both callbacks should describe the request that was actually sent. `selectedTeam` and `currentTeam` are fields, and reading them when the response arrives could report a row chosen in the meantime. I build one `attempt` string before the call goes out and use it in both callbacks. If old team 42 is being replaced by 51 and the server answers with status true, code 0 and message "Match started", the user still sees only that message. The log now also has `oldTeam=42, newTeam=51` and `status=true, code=0`, which separates a false status from an unexpected code.

In `onFailure` I pass the throwable to `Log.e` and also put it in the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a phone without a connection would otherwise produce an entry with no cause, and that is probably the most common failure.

I use the platform's `Log` with its own tag rather than toasts or extra dialogs, because the audience is whoever reads the device log. The new messages identify a request by match, contest and team ids only. The member id, token and key are left out, and a comment beside the tag says so for the next person who adds a message. `ContestDetailActivity` opens this screen through an ordinary intent, and nothing about that needs to change.

A test should pin down the mismatch warning with both ids and the offered list, and the empty list with a null joined entry, which must log and not throw. It should also check that a refusal records status and code while still showing the server's message, and that a failure names its throwable. Changing the selection before the callback fires should leave the logged `newTeam` at the id that was sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,12 @@
 
 public class SwitchActivity extends BaseActivity implements AdapterSwitchTeam.SelectTeamListener {
 
+    /**
+     * Messages under this tag identify a request by its match, contest and team ids only. Do not
+     * add the member id, the token or the request key to them.
+     */
+    private static final String TAG = "SwitchActivity";
+
     private ActivitySwitchTeamBinding binding;
     public int teamSize;
     private String contestUniqueId, matchUniqueId;
@@ -85,6 +92,10 @@
             public void onChanged(GetCreatedTeamResponse getCreatedTeamResponse) {
                 hideLoader();
                 if (getCreatedTeamResponse == null) {
+                    // The user only sees an empty list here, so the log has to tell this case
+                    // apart from a member without teams.
+                    Log.w(TAG, "Created teams response is null: match=" + matchUniqueId
+                            + ", contest=" + contestUniqueId);
                     return;
                 }
                 if (getCreatedTeamResponse != null) {
@@ -97,9 +108,13 @@
                             SwitchActivity.this));
                 }
 
+                // Collected only for the warning below.
+                ArrayList<String> offeredTeamIds = new ArrayList<>();
+
                 // Ids are compared ignoring case, and the last matching team wins; if nothing
                 // matches, currentTeam keeps its earlier value.
                 for (GetCreatedTeamDataResponse team : getCreatedTeamResponse.getData()) {
+                    offeredTeamIds.add(team.getId());
                     if (team.getId().equalsIgnoreCase(userListResponse.getTeamId())) {
                         currentTeam = team;
                     }
@@ -108,6 +123,14 @@
                 if (currentTeam != null) {
                     binding.tvCurrentTeamName.setText(currentTeam.getTeamName());
                     binding.tvChooseTeam.setText("Choose a team to replace " + currentTeam.getTeamName());
+                } else {
+                    // No switch can be sent without a current team, so record what was compared.
+                    // With an empty list this is reached even when the joined entry is null.
+                    String joinedTeamId = userListResponse == null ? null : userListResponse.getTeamId();
+                    Log.w(TAG, "No created team matches the joined entry: match=" + matchUniqueId
+                            + ", contest=" + contestUniqueId
+                            + ", joinedTeam=" + joinedTeamId
+                            + ", offeredTeams=" + offeredTeamIds);
                 }
             }
         });
@@ -170,6 +193,13 @@
                         String.valueOf(44),
                         key);
 
+        // The selection may change before a callback runs, so the ids that were sent are fixed
+        // here for the log.
+        final String attempt = "match=" + matchUniqueId
+                + ", contest=" + contestUniqueId
+                + ", oldTeam=" + currentTeam.getId()
+                + ", newTeam=" + selectedTeam.getId();
+
         // The loader dialog stays up until either callback dismisses it.
         Dialog loader = showLoaderDialog(R.layout.api_loader, true);
 
@@ -177,6 +207,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 dismissDialog(loader);
+                // The throwable is part of the text as well, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(TAG, "Team replace failed (" + attempt + "): " + throwable, throwable);
                 appUtils.showToastDialog(getString(R.string.server_failed), SwitchActivity.this);
             }
 
@@ -197,6 +230,10 @@
                         }
                     });
                 } else {
+                    // Success needs both a true status and code 1, so both values are recorded.
+                    Log.w(TAG, "Team replace refused (" + attempt + "): status=" + basicResponse.getStatus()
+                            + ", code=" + basicResponse.getReponseCode()
+                            + ", message=" + basicResponse.getMessage());
                     appUtils.showToastDialog(basicResponse.getMessage(), SwitchActivity.this);
                 }
             }
